The red packet test opens the dialog, taps receive and waits for the amount "50", but it never looks at the amount before the tap. It would also pass if the dialog claimed the packet on opening or showed "50" from the start. Nothing covers a viewer who closes the dialog without claiming, either. Please have the tests establish that nothing is claimed until receive is tapped, and that a packet whose dialog was closed unclaimed can still be claimed afterwards. A viewer's earnings depend on both, and the existing checks must all stay.

The present test does its whole job in one function. It logs in, waits up to 20 s for a red packet whose `red_packet_status` is true and for at least one progress entry, then builds `RedPacketInfoDialog` from the packet in `redPacketModelInstance`. It sleeps 1100 ms, clicks the receive button and waits until the amount text equals "50". The only statement it makes about the dialog is that final text.

That makes the click weaker evidence than it looks. Suppose the dialog put "50" in `dialog_reward_info_amount_txt` as soon as it was shown. The final wait would succeed at once, and it would succeed just as well if the click did nothing. The comment says the text changes to "50" after the tap, but a change needs a before and an after, and only the after is checked. If I read the amount just before the click and require it to differ from "50", that faulty dialog fails, while one that starts with any other text, such as an empty one, goes on to the click as it does today.

The moment of that reading matters. A claim made on opening would go to the server, and its answer would reach the views through the main looper. The test sleeps on its own thread before the click, so posted work does not necessarily run during the sleep. Reading the text straight after the sleep could therefore miss a claim that has already been answered. I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` after the 1100 ms and only then compare. An answer slower than that would still slip through, but a longer fixed wait would slow every run for little gain.

The second gap is the viewer who opens the packet and closes it. That path should claim nothing and lose nothing. The new case shows the dialog, dismisses it without a tap, runs the looper again, and checks that the model's packet still has `red_packet_status` true and that the closed dialog's amount is still not "50". It then shows a new dialog and claims from that one. The last step is the real proof, because it needs the server to pay out a packet whose first dialog was closed.

I could put the close and reopen steps inside the existing test, which would save a second run through the movie. I prefer not to: a direct claim and a claim after closing are different paths, and if closing broke the packet, the combined test would no longer say whether a direct claim works. Two cases give two clear answers, at the cost of a second login and another wait for a packet.

Both cases need the same start, so the existing setup becomes a private function, `watchUntilRedPacket`, which takes the phone number and returns the player page once the waits have passed. Its statements stay in the same order, with the 20 s wait last, so every check on the way to the packet now also runs for the second case. `openRedPacketDialog` shows the dialog and makes the check before the tap, and `claim` clicks and waits for "50". The existing test keeps its name and becomes a chain of those three calls.

Each case logs in with its own number: the existing one keeps 13866660021 and the new one uses 13866660022. If they shared an account, the first claim could leave nothing for the other, and the result would depend on the order in which they run. The server behind these tests probably accepts any number of this form and gives a new viewer the same "50" packet, but that still has to be checked, along with whether another test class already uses the number.

Shared state matters more once two tests wait for a packet. `redPacketDataEntity` and `redPacketEntity` are set to null before `MainActivity` is built, and that now happens inside the shared function, so the second case cannot pass on the packet left by the first. `openRedPacketDialog` reads the packet from the model each time it is called. If closing the dialog cleared the model, the `red_packet_status` check would fail before the second dialog is even built.

The 1100 ms pause has to come before every tap, since taps within 1 s of an earlier one are dropped. Keeping it in `openRedPacketDialog` means that no caller can forget it. I also read the amount with `toString()`, because `text` is a `CharSequence` and `assertNotEquals` relies on `equals`: a spanned text with the same characters would count as different from the string "50", and the check would pass when it should fail.

The comment at the top of the file speaks of a first and a second test, so it has to describe three and say that two of them share a start. The change also needs imports for `Looper` and `assertNotEquals`. The income page test is not involved and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of earnings for a logged-in user. The first clears the shared pre-roll and red
- * packet state, starts MainActivity and logs in. It then opens movie 106, waits for playback,
- * viewing progress and a red packet from the server, and claims the packet through
- * RedPacketInfoDialog. The second opens IncomeActivity and checks the URL its web view loads.
+ * Robolectric tests of earnings for a logged-in user. The first two share a start: it clears the
+ * shared pre-roll and red packet state, starts MainActivity, logs in, opens movie 106, and waits for
+ * playback, viewing progress and a red packet from the server. One then claims the packet through
+ * RedPacketInfoDialog; the other closes that dialog unclaimed and claims from a new one. The third
+ * opens IncomeActivity and checks the URL its web view loads.
  */
 package cn.belrafen.light.ads
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import cn.belrafen.light.view.reward.RedPacketInfoDialog
 import com.belrafen.base.player.assist.SinglePlayerPlayerLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardTest {
 
-    /** MainActivity starts the 1 s poll; a logged-in user watching gets the progress and the server's red packet. */
-    @Test
-    fun loggedInViewerGetsProgressAndReceivesARedPacket() {
+    /**
+     * Logs in as [phone], opens movie 106 and returns its page once the 1 s poll that MainActivity
+     * starts has reported viewing progress and the server has sent a red packet.
+     */
+    private fun watchUntilRedPacket(phone: String): PlayerDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         TestSupport.network()
         TestSupport.registerMedia()
@@ -50,7 +55,7 @@
         redPacketModelInstance.redPacketDataEntity = null
         profitModelInstance.redPacketEntity = null
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TO_KEY", 1)).setup().get()
-        TestSupport.login(main, "13866660021")
+        TestSupport.login(main, phone)
         val progress = mutableListOf<Int>()
         // Records the viewing time from each refresh, to prove that the poll reports progress
         // while the movie plays.
@@ -67,13 +72,46 @@
         // longer 20 s wait.
         idleUntil(20_000) { redPacketModelInstance.redPacketDataEntity?.red_packet_status == true && progress.isNotEmpty() }
 
-        val packet = redPacketModelInstance.redPacketDataEntity!!
-        // The dialog is built directly from the packet that the red packet model holds.
-        val dialog = RedPacketInfoDialog(page, packet, 10, false).apply { show() }
+        return page
+    }
+
+    /** Shows the dialog for the packet that the red packet model holds, ready for a tap but not yet claimed. */
+    private fun openRedPacketDialog(page: PlayerDetailActivity): RedPacketInfoDialog {
+        val dialog = RedPacketInfoDialog(page, redPacketModelInstance.redPacketDataEntity!!, 10, false).apply { show() }
         Thread.sleep(1100) // taps within 1 s (real clock) of an earlier one are dropped
+        // Runs what is waiting on the main looper, so that a claim made by merely opening the
+        // dialog shows up in the amount.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("50", amountText(dialog))
+        return dialog
+    }
+
+    private fun amountText(dialog: RedPacketInfoDialog): String =
+        dialog.findViewById<TextView>(R.id.dialog_reward_info_amount_txt).text.toString()
+
+    /** Taps receive, after which the amount text changes to the server's "50". */
+    private fun claim(dialog: RedPacketInfoDialog) {
         dialog.findViewById<View>(R.id.dialog_reward_info_receive_btn).performClick()
-        // After the receive tap, the amount text changes to the server's "50".
-        idleUntil { dialog.findViewById<TextView>(R.id.dialog_reward_info_amount_txt).text == "50" }
+        idleUntil { amountText(dialog) == "50" }
+    }
+
+    /** A logged-in user watching gets the progress and the server's red packet, and claims it with a tap. */
+    @Test
+    fun loggedInViewerGetsProgressAndReceivesARedPacket() {
+        claim(openRedPacketDialog(watchUntilRedPacket("13866660021")))
+    }
+
+    /** Closing the dialog without a tap claims nothing, and a new dialog can still claim the packet. */
+    @Test
+    fun redPacketClosedUnclaimedCanStillBeClaimed() {
+        // An account of its own, so that the claim in the other test cannot use up this packet.
+        val page = watchUntilRedPacket("13866660022")
+        val closed = openRedPacketDialog(page)
+        closed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, redPacketModelInstance.redPacketDataEntity?.red_packet_status)
+        assertNotEquals("50", amountText(closed))
+        claim(openRedPacketDialog(page))
     }
 
     /** The income page (IncomeActivity with IncomeFragment) loads the income H5 page from the server's config. */
